The update checker can say which components differ between the built-in configuration and the latest baseline, but not why. getDiffComponents returns bare component objects. Whoever decides whether to call updateComponents or upgradeToRemote must compare bundle lists by hand to see what an update would bring. That means working out which bundle names the remote component adds, which it drops, and which shared bundles resolve differently. I want the checker to give this bundle-level explanation for each reported component, and for any single component by name. The existing checks must keep their current answers, and the diagnostic entry point should print the explanation.

Today the class answers three yes/no style questions. canUpdate checks that the baselines match. isNeedUpdate checks that the local updateTime is older. getDiffComponents loops over form's components and keeps those for which isUpdatableByComponent is true. isUpdatableByComponent returns true in three cases: ApolloComponent.isDiff reports a difference between the two alias-matched components, or the component exists on one side only, or ApolloBundleBean.isDiff reports a difference between the bundles each side resolves through findAllBundleByComponent. Each of these collapses into a single boolean. The caller learns that RPC differs, but not whether that is because a bundle was added to it, one was dropped, or one of its bundles moved to another version.

That information is what someone needs before choosing between the two update paths. updateComponents puts the remote bundles of one component first and then appends the remaining local ones. upgradeToRemote rebuilds the bundle list from the remote side for all shared components. The consequences of either depend on exactly which bundle names change. Right now the only way to find out is to dump both JSON files and compare them by eye. The main method shows the same gap: it prints the results of canUpdate and isNeedUpdate and a list of component objects, and stops there.

The explanation I want has three parts for each component. The first is the bundle names that only the second configuration lists. The second is the names that only the first lists. The third is the names both list that still resolve differently. I keep the component instances from both sides as well, so a consumer can tell "only in local" from "only in remote" without a second lookup. This becomes a small public static nested class, ComponentDiff. Its list getters return unmodifiable copies, and a describe method produces a one-line summary that main can print. I call it describe rather than overriding toString because it is a report format, not an identity.

For the per-component breakdown, diffComponent takes the same three arguments as isUpdatableByComponent and uses the same lookup, ApolloComponent.findComponentInList, on both sides. The alias behaviour therefore matches. If TINYAPP resolves to TINYPROGRAM for the boolean check, it resolves the same way here. A side without the component contributes an empty name list through the new helper bundleNamesOf. A component only in form therefore lists all its names as removed, and one only in form2 lists all its names as added. That lines up with the "exists on only one side" case of ApolloComponent.isDiff.

Deciding whether a shared name has changed is the subtle part. findAllBundleByComponent silently drops names that do not resolve, and the boolean check then relies on the resulting list sizes. I mirror that rule for each name. If neither side resolves it, it is not a change, because both resolved lists would simply lack it. If only one side resolves it, it is a change, which is the size mismatch case. If both resolve it, I ask ApolloBundleBean.isDiff about two singleton lists, so the version comparison stays with the code that already defines it. I do not reimplement version comparison. ApolloBundleBean has no version accessor that this class already relies on, and isDiff is the existing judgement, so reusing it keeps the two answers consistent.

For name matching I use a case-insensitive comparison in containsBundleName. ApolloBundleBean.equals is a case-insensitive name match, so treating "Rpc-Core" and "rpc-core" in component bundle lists as different names would contradict how bundles are treated everywhere else in this class. The helper also tolerates a null entry in a name list instead of failing on it.

getDiffDetails is the list form. It calls getDiffComponents and then diffComponent for each entry's code, so the result has exactly the same components in exactly the same order. It also keeps the same limitation: only form's components are examined, so a component that exists only in form2 is not listed. That limitation belongs to getDiffComponents, and I do not change it here. Someone who wants such a component can call diffComponent with its name directly and get an entry whose local instance is null.

I considered rebuilding isUpdatableByComponent on top of diffComponent, returning true whenever any list is non-empty. I rejected it. ApolloComponent.isDiff may compare more than the set of bundle names. It probably also looks at order, and it may look at other component fields. Rewriting the boolean in terms of my three lists could turn some true answers into false, and the tests pin getDiffComponents and isUpdatableByComponent results, for example the empty diff against componets_bundles.json and false for PUSH. So the boolean stays the authority. The breakdown only explains it.

That raises an edge case. A component can be reported by getDiffComponents while all three lists are empty, for instance when only the order of its bundle names differs, if ApolloComponent.isDiff cares about order, as it probably does. hasBundleChanges then returns false, and describe says "no bundle-level change" rather than printing an empty line. That is honest: the component differs, but not in which bundles it names or how they resolve.

Here is an example. The local RPC component names rpc-core and rpc-api, and the remote RPC names rpc-core and rpc-ext. rpc-core resolves on both sides to beans that ApolloBundleBean.isDiff reports as different. Today getDiffComponents yields a one-element list holding local's RPC instance, and main prints that list. With the new code, getDiffDetails yields one ComponentDiff whose describe reads "RPC added=[rpc-ext] removed=[rpc-api] changed=[rpc-core]".

A second example is a local PUSH component with bundles push-core and push-ui that the remote has no match for. The boolean path reports it as before. The breakdown describes it as "PUSH (only in local) removed=[push-core, push-ui]", and getRemoteComponent returns null. If a shared name resolves only in the remote bundle list, it appears under changed and not under added, because the component itself still names it on both sides.

Outside the new methods, the changes are small and all serve the same purpose. main prints the describe line of each entry after the existing three prints, which stay as they are. java.util.Collections is imported for the empty and singleton lists and the unmodifiable copies. The file header and the comments on getDiffComponents and isUpdatableByComponent mention that the breakdown exists, so they still describe the class accurately. No existing method changes its result, order or exceptions, and upgradeToRemote and updateComponents are untouched.

Tests should pin several things. getDiffDetails against componets_bundles.json from the same local is empty, matching the empty getDiffComponents. Against componets_bundles2.json, it has the same component codes in the same order as getDiffComponents. For a component present on both sides, the added, removed and changed names match what the two JSON files list. diffComponent for a name only in form has a null remote instance and all local names under removed. A shared bundle missing from one side's bundle list lands in changed. And the getter lists cannot be modified.

@@ -6,7 +6,9 @@
  * findAllBundleByComponent. upgradeToRemote moves all shared components at once, while
  * updateComponents swaps in one component and keeps the rest of local. Both start from a clone of
  * local without bundles and components, and both carry each local bundle's removed flag onto the
- * same-named bundle in the result.
+ * same-named bundle in the result. getDiffDetails explains each component that getDiffComponents
+ * reports, through diffComponent, as the bundle names only in form2, the names only in form, and
+ * the shared names that resolve differently.
  */
 package com.android.alipay.baseline.apollo.update;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +43,9 @@
         System.out.println(new UpdateVersion().canUpdate(base_line_update, baseline_10));
         System.out.println(new UpdateVersion().isNeedUpdate(base_line_update, baseline_10));
         System.out.println(new UpdateVersion().getDiffComponents(base_line_update, baseline_10));
+        for (ComponentDiff componentDiff : new UpdateVersion().getDiffDetails(base_line_update, baseline_10)) {
+            System.out.println(componentDiff.describe());
+        }
     }
 
     /**
@@ -155,7 +161,8 @@
      */
     public List<ApolloComponent> getDiffComponents(ComponentsBundles form, ComponentsBundles form2) {
         // Only components of form are examined, so a component that exists only in form2 never
-        // appears; each entry is form's own instance.
+        // appears; each entry is form's own instance. getDiffDetails gives the bundle-level
+        // reason for each entry.
         List<ApolloComponent> objects = new ArrayList<>();
         List<ApolloComponent> formComponents = form.getComponents();
         for (ApolloComponent formComponent : formComponents) {
@@ -167,11 +174,28 @@
         return objects;
     }
 
+    /**
+     * Explains every component that getDiffComponents reports, in the same order, through
+     * diffComponent. Like getDiffComponents, only components of form are examined.
+     *
+     * @param form  内置版本
+     * @param form2 线上最新版本
+     * @return 每个能升级组件的 bundle 差异
+     */
+    public List<ComponentDiff> getDiffDetails(ComponentsBundles form, ComponentsBundles form2) {
+        List<ComponentDiff> details = new ArrayList<>();
+        for (ApolloComponent formComponent : getDiffComponents(form, form2)) {
+            details.add(diffComponent(form, form2, formComponent.getComponent()));
+        }
+        return details;
+    }
+
 
     /**
      * Both lookups use alias matching, so componentName may find entries with different codes on
      * each side. Returns true when the component exists on only one side, when its own bundle
-     * names differ, or when a named bundle resolves to a different version.
+     * names differ, or when a named bundle resolves to a different version. diffComponent breaks
+     * the same difference down to bundle names.
      */
     public boolean isUpdatableByComponent(ComponentsBundles form, ComponentsBundles form2, String componentName) {
         ApolloComponent form2Component = ApolloComponent.findComponentInList(componentName, form2.getComponents());
@@ -198,6 +222,40 @@
     }
 
     /**
+     * Breaks the difference behind isUpdatableByComponent down to the component's own bundle
+     * names, using the same alias lookup on both sides. A side without the component contributes
+     * no names, so a component only in form lists all its names as removed and one only in form2
+     * lists all its names as added. Names are matched ignoring case. A name both sides list counts
+     * as changed when it resolves on only one side, or when the two resolved bundles differ.
+     */
+    public ComponentDiff diffComponent(ComponentsBundles form, ComponentsBundles form2, String componentName) {
+        ApolloComponent formComponent = ApolloComponent.findComponentInList(componentName, form.getComponents());
+        ApolloComponent form2Component = ApolloComponent.findComponentInList(componentName, form2.getComponents());
+
+        List<String> formNames = bundleNamesOf(formComponent);
+        List<String> form2Names = bundleNamesOf(form2Component);
+
+        List<String> addedBundles = new ArrayList<>();
+        for (String bundleName : form2Names) {
+            if (!containsBundleName(formNames, bundleName)) {
+                addedBundles.add(bundleName);
+            }
+        }
+
+        List<String> removedBundles = new ArrayList<>();
+        List<String> changedBundles = new ArrayList<>();
+        for (String bundleName : formNames) {
+            if (!containsBundleName(form2Names, bundleName)) {
+                removedBundles.add(bundleName);
+            } else if (isBundleChanged(bundleName, form.getBundles(), form2.getBundles())) {
+                changedBundles.add(bundleName);
+            }
+        }
+
+        return new ComponentDiff(componentName, formComponent, form2Component, addedBundles, removedBundles, changedBundles);
+    }
+
+    /**
      * Wraps the matched component in a one-element list, where it is null when form has no match,
      * and returns the generator's bundles in the generator's order.
      */
@@ -230,6 +288,39 @@
         return objects;
     }
 
+    private List<String> bundleNamesOf(ApolloComponent component) {
+        if (component == null || component.getBundles() == null) {
+            return Collections.emptyList();
+        }
+        return component.getBundles();
+    }
+
+    private boolean containsBundleName(List<String> bundleNames, String bundleName) {
+        for (String candidate : bundleNames) {
+            if (candidate != null && candidate.equalsIgnoreCase(bundleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors findAllBundleByComponent for a single name: a name neither list resolves is no
+     * change, a name only one list resolves is a change, and two resolved bundles are compared
+     * with ApolloBundleBean.isDiff.
+     */
+    private boolean isBundleChanged(String bundleName, List<ApolloBundleBean> formBundles, List<ApolloBundleBean> form2Bundles) {
+        ApolloBundleBean formBean = ApolloComponentsGenerator.findApolloBundleBeanByName(bundleName, formBundles);
+        ApolloBundleBean form2Bean = ApolloComponentsGenerator.findApolloBundleBeanByName(bundleName, form2Bundles);
+        if (formBean == null && form2Bean == null) {
+            return false;
+        }
+        if (formBean == null || form2Bean == null) {
+            return true;
+        }
+        return ApolloBundleBean.isDiff(Collections.singletonList(formBean), Collections.singletonList(form2Bean));
+    }
+
     /**
      * Returns true only when both updateTime strings are non-empty and VersionComparatorUtil ranks
      * local before remote, so a missing time never triggers an update.
@@ -255,4 +346,80 @@
 
         return compare == 0;
     }
+
+    /**
+     * Bundle-level explanation of how one component differs between a local (form) and a remote
+     * (form2) configuration. A component instance is null on the side that has no match.
+     */
+    public static class ComponentDiff {
+        private final String component;
+        private final ApolloComponent localComponent;
+        private final ApolloComponent remoteComponent;
+        private final List<String> addedBundles;
+        private final List<String> removedBundles;
+        private final List<String> changedBundles;
+
+        ComponentDiff(String component, ApolloComponent localComponent, ApolloComponent remoteComponent,
+                      List<String> addedBundles, List<String> removedBundles, List<String> changedBundles) {
+            this.component = component;
+            this.localComponent = localComponent;
+            this.remoteComponent = remoteComponent;
+            this.addedBundles = Collections.unmodifiableList(new ArrayList<>(addedBundles));
+            this.removedBundles = Collections.unmodifiableList(new ArrayList<>(removedBundles));
+            this.changedBundles = Collections.unmodifiableList(new ArrayList<>(changedBundles));
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public ApolloComponent getLocalComponent() {
+            return localComponent;
+        }
+
+        public ApolloComponent getRemoteComponent() {
+            return remoteComponent;
+        }
+
+        // bundle names only the remote component lists
+        public List<String> getAddedBundles() {
+            return addedBundles;
+        }
+
+        // bundle names only the local component lists
+        public List<String> getRemovedBundles() {
+            return removedBundles;
+        }
+
+        // bundle names both list that resolve on one side only or to different bundles
+        public List<String> getChangedBundles() {
+            return changedBundles;
+        }
+
+        public boolean hasBundleChanges() {
+            return !addedBundles.isEmpty() || !removedBundles.isEmpty() || !changedBundles.isEmpty();
+        }
+
+        public String describe() {
+            StringBuilder builder = new StringBuilder(String.valueOf(component));
+            if (localComponent == null && remoteComponent != null) {
+                builder.append(" (only in remote)");
+            } else if (remoteComponent == null && localComponent != null) {
+                builder.append(" (only in local)");
+            }
+            if (!addedBundles.isEmpty()) {
+                builder.append(" added=").append(addedBundles);
+            }
+            if (!removedBundles.isEmpty()) {
+                builder.append(" removed=").append(removedBundles);
+            }
+            if (!changedBundles.isEmpty()) {
+                builder.append(" changed=").append(changedBundles);
+            }
+            if (!hasBundleChanges()) {
+                builder.append(" no bundle-level change");
+            }
+            return builder.toString();
+        }
+    }
 }
